The grouped goods response describes a category tree: every group has its own id, and a parent id that is "0" for first-level groups. Today the bean only hands back the flat list of groups. Anyone who wants to find the group for a category id, list the first-level groups, or list the children of a group has to loop over the data and compare raw strings against the magic "0" themselves. The response bean should answer these hierarchy questions itself, consistently, and in the order the server sent the groups, so screens that build category menus don't repeat that logic.

Right now `SupermListviewbean` is a plain holder. `getData()` returns the list of `DataBean` groups. Each `DataBean` exposes `goryid`, `hopsid`, `gory_pid`, `gory_title` and its `goodsList` through bare getters and setters. The field comment already states the hierarchy rule: `gory_pid` is the parent category id, and a first-level category has `0` there. Nothing in the class acts on that rule. It only exists as a sentence in a comment.

In the program, the market list fragments take `result.getData()`, loop over every group, and build a head entry per group. The adapters index straight into the list by position. None of them can ask the response for "the group with id X" or "the sub-groups of X" without writing their own loop and string comparison. The moment a screen wants a two-level category menu, or wants to jump to a category by id, that loop gets copied into each screen, each with its own ideas about how to spell the "0" check. That is the gap I want to close, and it belongs to this bean because the bean is what knows the shape of the response.

I plan to add lookups on the outer class and two small predicates on `DataBean`. The outer class gets `findGroup(String goryid)`, which returns the first group whose `goryid` equals the argument, or null. It gets `topLevelGroups()`, which returns the groups that are first-level. It gets `childGroupsOf(String goryid)`, which returns the groups whose parent is the given id. `DataBean` gets `belongsToTopLevel()` and `hasParent(String parentId)`, so the rule is written once, next to the field it reads. The value "0" moves into a public constant, `TOP_LEVEL_PID`, so callers that still want to compare by hand use the same value.

One alternative is to build a real tree, for example by giving `DataBean` a child list filled after parsing. I'm not doing that. It would add a field that the deserializer would try to fill from JSON, and it would need a post-processing step that somebody has to remember to call. The response format has to stay exactly as it is. Computing the answers on demand from the flat list keeps the stored shape untouched and needs no setup.

Naming matters because the bean is read and maybe written by a reflective JSON library. I avoid the `get` and `is` prefixes on the new methods so that getter-driven serializers don't treat them as extra properties. That is why the names are `topLevelGroups`, `childGroupsOf` and `belongsToTopLevel`, not `getTopLevelGroups` or `isTopLevel`. The new constant is `static final`. Field-based mappers skip static fields, so it does not turn into a JSON key. No existing getter, setter or field changes, so `getData()`, `getGoodsList()` and the rest behave exactly as they do today for every caller.

Now the edge cases. When `data` has never been set, `findGroup` returns null, and the two list methods return a fresh empty `ArrayList` rather than null. That way a caller can iterate immediately. A null argument to `findGroup` or `childGroupsOf` matches nothing, so it gets null or an empty list. It does not throw, and it does not accidentally match groups whose own id or parent id is missing. Null entries inside `data` are skipped.

The comparison is exact string equality. A group whose `gory_pid` is null or empty is not first-level. The documented marker is `0`, and I don't want to guess at other encodings. `childGroupsOf("0")` and `topLevelGroups()` give the same result, which is consistent, because both rest on the same equality.

The returned lists are new lists. Adding to them or removing from them does not touch `data`. The `DataBean` objects inside them are the same references as in `data`, though. That matches the existing contract that getters hand out references unchanged, and I'll say so in the method comment. Order follows `data`, so a menu built from these lists shows groups in the server's order.

Here is an example. Say `data` holds three groups: A with `goryid` "12" and `gory_pid` "0", B with "15"/"12", and C with "16"/"12". Under the present lines, the only way to get B is to loop over `getData()` and compare `getGoryid()` with "15" by hand. Under the new lines, `findGroup("15")` returns B, `topLevelGroups()` returns [A], and `childGroupsOf("12")` returns [B, C] in that order. `A.belongsToTopLevel()` is true, `B.belongsToTopLevel()` is false, and `B.hasParent("12")` is true. With `data` null, `findGroup("15")` is null and both list calls return empty lists.

The file header comment says getters and setters store references unchanged with no checks. That stays true, but the header should now also mention the hierarchy helpers, so I'll extend it. It needs `java.util.ArrayList` as a new import.

A unit test should pin down several things. The first is the mixed example above, including order. The second is the null-data case for all three outer methods. The third is a null or unknown id. The fourth is that a group with a null `gory_pid` is neither top-level nor a child of anything. The fifth is that the list returned by `topLevelGroups()` is independent of `data`: clearing it leaves `getData()` unchanged.

@@ -2,15 +2,23 @@
  * The data is a list of DataBean groups, and the class extends ResponseResult. Each group has four
  * string fields and a goodsList whose elements are GoodsInfoDataBean objects. The class comment
  * describes the keys of one goods entry. Getters and setters store and return references unchanged
- * with no checks, so any field or list may be null.
+ * with no checks, so any field or list may be null. The groups form a category tree through
+ * gory_pid, and helper methods look up a group by id, the first-level groups, and the children of a
+ * group without changing the stored data.
  */
 package com.beldaria.com.yistudent.bean;
 
 import com.beldaria.com.yistudent.protocol.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupermListviewbean extends ResponseResult {
+
+    /**
+     * gory_pid value that marks a first-level group.
+     */
+    public static final String TOP_LEVEL_PID = "0";
 
     /**
      * goryid : 组合分类ID
@@ -28,6 +36,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first group whose goryid equals the given id, or null when none matches,
+     * the id is null or no data has been set.
+     */
+    public DataBean findGroup(String goryid) {
+        if (data == null || goryid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && goryid.equals(bean.getGoryid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first-level groups in the order of data. The list is new, but its elements are
+     * the same DataBean references; it is empty when no data has been set.
+     */
+    public List<DataBean> topLevelGroups() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.belongsToTopLevel()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the groups whose gory_pid equals the given id, in the order of data. The list is
+     * new, but its elements are the same DataBean references; it is empty for a null id.
+     */
+    public List<DataBean> childGroupsOf(String goryid) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || goryid == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasParent(goryid)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,5 +143,19 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * True when gory_pid is exactly TOP_LEVEL_PID; a null or empty gory_pid is not first-level.
+         */
+        public boolean belongsToTopLevel() {
+            return TOP_LEVEL_PID.equals(gory_pid);
+        }
+
+        /**
+         * True when gory_pid equals the given parent id; a null parent id never matches.
+         */
+        public boolean hasParent(String parentId) {
+            return parentId != null && parentId.equals(gory_pid);
+        }
+
     }
 }
